The loopback server that tests put in front of the backend stand-in only remembers whether a method has been answered at all. Tests therefore cannot check what the app actually posted, for example the login form or list filters, because the request body is read and thrown away. They also cannot wait for a second or third call to the same method, for example after a refresh, since waiting returns at once once any call has been seen. Tests need to wait for the n-th answer of a method and read the bodies the app sent, in order. Existing single-answer waits must keep working unchanged.

Today the handler in the constructor reads the whole request body into `body`. It then either wraps the configured data in the success envelope or forwards the body to the backend stand-in. After the response goes out it adds the method name to the `answered` set. That set is all that survives of a call. `awaitAnswer` polls it through `Screens.waitUntil` and then idles the main looper twenty-five times with a 20 ms sleep. So the body is used at most for forwarding and is never kept. The set also cannot tell one call from five.

That leaves two gaps for the tests that use this helper. The first is that a test which stubs `App/LoginApp` with "[]" can see that the app made the call, but not whether it sent the right fields. The second is repeated calls. Suppose a screen calls `Zsal/GetTypeZsalList` on open and again after a pull to refresh. A second `awaitAnswer("Zsal/GetTypeZsalList")` returns as soon as it starts, because the name is already in the set. The test then races the second request instead of waiting for it.

I want one record that answers both needs. So I replace the set with a `ConcurrentHashMap` from method name to a list of request bodies, decoded as UTF-8 and kept in the order their answers went out. A count is then just the list's size, and there is no separate counter that could fall out of step with it. The lists are `CopyOnWriteArrayList`s created through `computeIfAbsent`. The `HttpServer` handler thread appends while the test thread reads, and a copy-on-write list handles that without external locking. The number of calls in a test is tiny, so the copying cost does not matter.

I keep the recording where `answered.add(method)` sits now, after `exchange.close()`. The meaning of "answered" therefore stays the same: a call counts only once its response has been written. That holds for both stubbed and forwarded methods, whatever status the backend returned. A forwarded call that throws before answering, for example when the stand-in cannot be reached, is still not recorded. The waiting test still ends however `Screens.waitUntil` ends, as it does today.

`awaitAnswer(String)` keeps its name, signature and behaviour by delegating to a new `awaitAnswer(String, int times)` with one. The existing calls, such as `front.awaitAnswer("App/LoginApp")` and `front.awaitAnswer("Zsnews/GetZsnewsModel")`, compile and wait exactly as before. That includes the half second of looper idling afterwards. The new overload waits until the count is at least `times`, not exactly equal. A late extra call then cannot make a test hang past the point it asked for. I reject `times` below one with an `IllegalArgumentException`, because waiting for zero answers would return immediately and hide a mistake in the test.

For reading, I add `answerCount`, `requestBodies` and `lastRequestBody`. `requestBodies` returns a fresh `ArrayList` copy, or `List.of()` when nothing has come in. A test then gets a stable snapshot that later calls cannot change under an assertion. `lastRequestBody` covers the common case of checking the most recent post. If the method has never been answered, it throws an `AssertionError` that names the method, which reads as a test failure rather than as an index error. Once nothing else uses the `Set` import, I drop it. I add imports for `List`, `ArrayList` and `CopyOnWriteArrayList`, and extend the class comment so it describes the record.

Two examples. Take `new FrontServer(url, Map.of("App/LoginApp", "[]"))` where the app posts a form body once. Today the server answers with `{"success":true,"code":200,"message":"","data":[]}` and leaves `answered` holding "App/LoginApp". The body is lost. With the record, the same response goes out, and `requestBodies("App/LoginApp")` returns a one-element list holding exactly the posted text. Now suppose the app calls that method twice. Today, waiting for the second call returns without waiting. With the record, `answerCount` goes from 1 to 2, and `awaitAnswer("App/LoginApp", 2)` blocks until the second response has been written. An empty request body is stored as "", so the count still rises.

Nothing else in the file needs to change. The proxy path, the headers copied for forwarding, the response status and envelope, the base URL property and `close()` all stay as they are. Because the record lives in the instance, each `FrontServer` starts empty. A test that opens a new one in a `try` block cannot see calls from an earlier block.

A test should pin down a few points. A stubbed method called twice gives two bodies in send order, and `lastRequestBody` is the second one. The two-argument wait does not return after only the first answer. A forwarded method is recorded too. `lastRequestBody` on an untouched method fails with the method name in the message.

@@ -14,18 +14,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A loopback server put in front of the backend stand-in while it is open: the methods named answer success with
  * the data given (e.g. "[]", an empty list), every other call goes on to the stand-in. Closing it points the app at
- * the stand-in again.
+ * the stand-in again. Every answered call, answered here or passed on, is kept with the body the app sent, in order,
+ * so a test can wait for a method to be called several times and check what was posted.
  */
 final class FrontServer implements AutoCloseable {
     private final HttpServer server;
-    private final Set<String> answered = ConcurrentHashMap.newKeySet();
+    /** Request bodies by method, in the order their answers went out. */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     FrontServer(String backendUrl, Map<String, String> dataByMethod) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -53,7 +57,7 @@
             exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
-            answered.add(method);
+            requests.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>()).add(new String(body, UTF_8));
         });
         server.start();
         System.setProperty("zenbenor.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -61,11 +65,39 @@
 
     /** Waits until this method has been answered, then runs the main looper half a second more for the app to take it. */
     void awaitAnswer(String method) throws InterruptedException {
-        Screens.waitUntil(() -> answered.contains(method));
+        awaitAnswer(method, 1);
+    }
+
+    /**
+     * Waits until this method has been answered at least {@code times} times in all, then runs the main looper half a
+     * second more for the app to take the last answer.
+     */
+    void awaitAnswer(String method, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        Screens.waitUntil(() -> answerCount(method) >= times);
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** How many times this method has been answered so far. */
+    int answerCount(String method) {
+        List<String> bodies = requests.get(method);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** The bodies the app posted to this method, oldest first; empty if it has not been answered yet. */
+    List<String> requestBodies(String method) {
+        List<String> bodies = requests.get(method);
+        return bodies == null ? List.of() : new ArrayList<>(bodies);
+    }
+
+    /** The body the app posted to this method last; fails if it has not been answered yet. */
+    String lastRequestBody(String method) {
+        List<String> bodies = requestBodies(method);
+        if (bodies.isEmpty()) throw new AssertionError("No call to " + method + " has been answered");
+        return bodies.get(bodies.size() - 1);
     }
 
     @Override
